The materials offered for edition drift out of step with the materials of the project. Adding a material while "edit all materials" is ticked unticks that box and leaves the new material out. Removing a material keeps it in the selection, and can even tick "edit all" while a remaining material is unselected. Materials present when the edition settings are built are not offered until the material lists change. The selection should follow additions and removals, keep "edit all" meaning all, and stay in the order of the choices. A missing selection should no longer break ticking the box.

The class ties three things together: the material listers of the project, the list of materials to edit (`dpoListeMateriaux`), and the "edit all" checkbox (`dpoBoolEditerTous`). Each lister gets two children listeners. One calls `updateNomsMateriaux`, which rebuilds the enum choices of the list validator from the lister children. The other calls `tickOrUntickBoolEditerTous`, which ticks the box when the selected count equals the total child count of the listers. The checkbox listener calls `cocherMateriaux`, and the `isListEditing` flag stops that call while the box is being set from the list.

The weakness is that a change in the listers only ever rebuilds the choices. The selection itself is never touched. Take three materials A, B, C, all selected and the box ticked, and add a fourth, D. The choices become A, B, C, D. The selection still holds three entries, and 3 differs from 4, so the box is unticked. Because the flag is set, `cocherMateriaux` does nothing. The user asked for every material and now gets three of four, with the box silently cleared.

Removal is worse. Take A, B, C with A and B selected and the box unticked, then remove B. The selection still holds A and B. The lister total is now 2, the sizes match, and the box gets ticked. Yet C is not selected and B no longer exists. The size comparison cannot tell a stale entry from a real one.

There is also a gap at construction time. The choices are filled only by a children event. If the listers already hold materials when the object is built, nothing is offered until one of them changes. Until then the validator's enum values are probably unset. Ticking the box in that window would then fail in `cocherMateriaux` on `getEnumValues().length`. The same method also calls `size()` on the list value without checking it. `tickOrUntickBoolEditerTous` does check for a null value, so the two methods are inconsistent.

My plan is to replace the two lister listeners with a single one that runs a fixed sequence. It first reads whether "edit all" was ticked, then rebuilds the choices, then reconciles the selection with the choices, then re-evaluates the box. The checkbox has to be read first. Rebuilding the choices does not touch it, but setting the list does: the list's value listener calls `tickOrUntickBoolEditerTous`, which may untick it. Two independent listeners also leave the order between the choices update and the count to the lister's notification order, which I would rather not rely on.

Reconciliation has two branches. If every material was requested, the new selection is all the choices, so an added material joins it. Otherwise the selection keeps only the choices it already contains, so removed materials drop out. Both branches build the result from the choices array. The selection therefore comes out in the order of the choices, which is the order of the listers and then of the materials in each. This is a visible difference: after a change in the listers, a selection the user made in another order is reordered. I mention it in the task because I think a stable order is what a user expects here. If there is no selection and the box was not ticked, there is nothing to adapt and the list is left alone.

I do not know the element type of the list value or the validator's enum array. The existing code works because `new ArrayList<>(List.of(getEnumValues()))` is inferred from the target of `setValue`. To filter without naming that type, I keep the same expression and pass it through a small static generic helper. The helper takes an `ArrayList<T>`, removes every element the selection does not contain, and returns the same `ArrayList<T>`. The helper's `T` is inferred from the array just as today. Returning `ArrayList` rather than `List` also keeps it safe if `setValue` is declared with `ArrayList`. I read the current value as `Collection<?>`. That works whether the getter returns a `List` or an `ArrayList`, and it is all I need for `size`, `contains` and `containsAll`. It needs the `java.util.Collection` import. Membership relies on the equality of the material Dpos, which is probably identity. That is exactly right for telling a removed material from a present one.

An alternative would be to keep both listeners and make `tickOrUntickBoolEditerTous` smarter. But that method only decides the box. It cannot add D, and it cannot drop B from the selection. Another alternative is to fix it in `updateNomsMateriaux` alone. But by the time that runs, nothing has kept the box state from before the change. One orchestrating method keeps each existing method to its own job.

The walk over the listers is currently written inline in `updateNomsMateriaux`. `tickOrUntickBoolEditerTous` repeats it as a count. I move the walk into a private method that returns the Dpos in lister order. Both places then use it, and the choices and the "all selected" test agree on what "all" means. The box test becomes: the selection has as many entries as there are materials and contains every one of them. With A and B selected after B's removal, the sizes match, but C is missing, so the box is unticked. The existing examples still hold: 3 selected out of 3 ticks it, and 2 out of 3 unticks it. I reword that comment to cover the stale case.

In `cocherMateriaux` I read the value once. The list is then replaced when it is missing or when its size differs from the number of choices, and the comment above says so. A null value now becomes the full list instead of failing. An already complete list is still not set again, so its listeners still do not fire needlessly.

At the end of the constructor I run the same sequence once, after the three children are added. Materials already present are then offered immediately. With the box defaulting to ticked, they are also selected, matching what the default promises. With empty listers this sets the list to an empty selection, and the box stays ticked because 0 of 0 with nothing missing counts as all. That matches what the current count comparison gives for an empty list. Whether a value loaded later from saved data overrides this still has to be checked. Probably the loading sets the children after construction, in which case the saved selection wins as before.

The flag still works through reconciliation. Setting the list fires its value listener, which raises the flag while it sets the box. The box listener then skips `cocherMateriaux`, so there is no loop. The final explicit call to `tickOrUntickBoolEditerTous` in the orchestrating method is redundant after a `setValue`. It does nothing, though, when reconciliation returns early, since the selection is then null, and running it twice is harmless.

A test should cover several cases. Build three materials, tick the box, add a fourth, and check that the selection holds all four in lister order and the box stays ticked. Select A and B out of A, B, C, remove B, and check that the selection is only A and the box is unticked. Untick the box, add a material, and check that it is not selected. Construct the object over listers that already hold materials and check the choices and the full selection. Finally, tick the box while the list value is null and check that no exception occurs and every choice is selected.

The public fields, the constructor signature and the dictionary keys stay as they are. The panel binding the three Dpos and the calculation model building this object with the affair's material list need no change.

@@ -7,6 +7,7 @@
 import fr.elnolix.loa.data.dpo.jaxb.JaxbComplexDpoLister;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,9 +49,10 @@
         super("edition", new Edition());
         this.listeMat = dpoMateriauxList ;
         // Ajout des listeners sur les listers de matériaux
+        // A single listener per lister updates the choices, then the selection, then the checkbox,
+        // in this order, the checkbox being read before the selection can change it.
         for (JaxbComplexDpoLister<?> lister : listeMat.getListers()) {
-            lister.addChildrenListener(ev -> updateNomsMateriaux()) ;
-            lister.addChildrenListener(ev -> tickOrUntickBoolEditerTous()) ;
+            lister.addChildrenListener(ev -> onMateriauxModifies()) ;
         }
         // Instanciations
         this.dpoEditeSection = new BooleanDpo("editeSection") ;
@@ -69,12 +71,25 @@
         this.dpoListeMateriaux.setDictionary("cds", "edition.materiaux");
         this.dpoListeMateriaux.addValueListener(ev -> this.tickOrUntickBoolEditerTous()) ;
         this.addChild(this.dpoListeMateriaux) ;
+        // The materials already present in the listers are offered from the start, without
+        // waiting for a first change in one of them.
+        this.onMateriauxModifies();
     }
 
     /**
      * Mise à jour des matériaux proposés au choix
      */
     private void updateNomsMateriaux() {
+        // The choices follow the order of the listers, then the order of the materials in each.
+        this.dpoListeMateriaux.getValidator().setEnumValues(getMateriauxDisponibles().toArray(new AbstractDpoMateriau[0]));
+    }
+
+    /**
+     * Liste des Dpos de matériaux de tous les listers
+     *
+     * @return les matériaux dans l'ordre des listers, puis dans l'ordre de chacun
+     */
+    private List<AbstractDpoMateriau<?>> getMateriauxDisponibles() {
         // récupérer la liste des Dpos de matériaux
         ArrayList<AbstractDpoMateriau<?>> listeDpoMateriau = new ArrayList<>();
         // parcourir la liste des matériau de chaque type
@@ -83,8 +98,51 @@
                 listeDpoMateriau.add((AbstractDpoMateriau<?>) lister.getChild(i));
             }
         }
-        // The choices follow the order of the listers, then the order of the materials in each.
-        this.dpoListeMateriaux.getValidator().setEnumValues(listeDpoMateriau.toArray(new AbstractDpoMateriau[0]));
+        return listeDpoMateriau;
+    }
+
+    /**
+     * Mise à jour des choix, de la sélection et de la demande d'éditer tous les matériaux après
+     * un ajout ou une suppression de matériau
+     */
+    private void onMateriauxModifies() {
+        // The checkbox is read first, since setting the list may untick it.
+        final boolean tousCoches = Boolean.TRUE.equals(this.dpoBoolEditerTous.getValue());
+        updateNomsMateriaux();
+        reconcilierSelection(tousCoches);
+        tickOrUntickBoolEditerTous();
+    }
+
+    /**
+     * Adapter la sélection aux matériaux proposés au choix
+     *
+     * @param tousCoches vrai si tous les matériaux étaient demandés avant la modification
+     */
+    private void reconcilierSelection(boolean tousCoches) {
+        final Collection<?> selection = this.dpoListeMateriaux.getValue();
+        // Without a selection and without the request for all materials there is nothing to adapt.
+        if (selection == null && !tousCoches) {
+            return;
+        }
+        // When every material was requested, the new materials join the selection; otherwise the
+        // materials that left the listers are dropped from it. Both follow the order of the choices.
+        this.dpoListeMateriaux.setValue(garderSelectionnes(
+                new ArrayList<>(List.of(this.dpoListeMateriaux.getValidator().getEnumValues())),
+                tousCoches ? null : selection));
+    }
+
+    /**
+     * Garder parmi les choix ceux qui sont sélectionnés
+     *
+     * @param choix     les choix proposés, modifiés et renvoyés
+     * @param selection la sélection courante, ou null pour garder tous les choix
+     * @return les choix sélectionnés, dans l'ordre des choix
+     */
+    private static <T> ArrayList<T> garderSelectionnes(final ArrayList<T> choix, final Collection<?> selection) {
+        if (selection != null) {
+            choix.removeIf(materiau -> !selection.contains(materiau));
+        }
+        return choix;
     }
 
     /**
@@ -95,10 +153,11 @@
         // rewritten from it; this breaks the loop between the two listeners.
         if (!this.isListEditing) {
             if (checked){
-                // The list is replaced only when its size differs from the number of choices, so a
-                // list already holding every choice is not set again and its listeners do not
-                // fire.
-                if(this.dpoListeMateriaux.getValue().size() != this.dpoListeMateriaux.getValidator().getEnumValues().length) {
+                // The list is replaced only when it is missing or its size differs from the number
+                // of choices, so a list already holding every choice is not set again and its
+                // listeners do not fire.
+                final Collection<?> selection = this.dpoListeMateriaux.getValue();
+                if(selection == null || selection.size() != this.dpoListeMateriaux.getValidator().getEnumValues().length) {
                     this.dpoListeMateriaux.setValue(new ArrayList<>(List.of(this.dpoListeMateriaux.getValidator().getEnumValues())));
                 }
             } else {
@@ -114,17 +173,16 @@
         // The flag makes the checkbox listener skip cocherMateriaux while the checkbox is set from
         // the list.
         this.isListEditing = true;
+        final Collection<?> selection = dpoListeMateriaux.getValue();
         // With no list value the checkbox is left as it is.
-        if (dpoListeMateriaux.getValue() != null) {
-            // compter le nombre de matériaux
-            int nbMateriaux = 0;
-            for (JaxbComplexDpoLister<?> lister : this.listeMat.getListers()) {
-                nbMateriaux += lister.getChildrenCount();
-            }
+        if (selection != null) {
+            // les matériaux de tous les listers
+            final List<AbstractDpoMateriau<?>> disponibles = getMateriauxDisponibles();
 
-            // The selected count is compared with the total number of materials over all listers:
-            // 3 selected out of 3 ticks the box, 2 out of 3 unticks it.
-            if (dpoListeMateriaux.getValue().size() == nbMateriaux) {
+            // The selection must hold as many entries as there are materials over all listers, and
+            // every one of them: 3 selected out of 3 ticks the box, 2 out of 3 unticks it, and so
+            // does a selection of 3 in which a removed material stands for a present one.
+            if (selection.size() == disponibles.size() && selection.containsAll(disponibles)) {
                 // check editer tous les matériaux
                 this.dpoBoolEditerTous.setValue(true);
             } else {
